On the add-weight screen, the BMI result label's background follows the colour of the current result, but its text colour is never adapted to it. The label should stay readable on both light and dark result colours, because it is the feedback users watch while picking.

Each time `bmiVOResult` emits, the observer parses `it.color`, builds a rounded drawable from it for `tvBmiResult`, and paints `viewBimVal` with the same colour. Nothing there touches the text colour of `tvBmiResult`, so the label keeps whatever text colour it already has, probably one fixed in the layout. One fixed colour cannot suit every background: white text suits a dark blue but is hard to read on a pale yellow, and black text has the opposite problem.

The background is only known once the result arrives, so the observer is the right place to choose the text colour. Another fixed text colour would only move the problem to other results. A second colour on the result object would also work, but every producer of that object would then have to keep two values in step, although one follows from the other. I derive it from the background instead: a weighted brightness of red, green and blue on a 0 to 255 scale, with black text from 128 upwards and white text below that. The weights matter because green looks much brighter than blue at the same channel value.

With `#FFEB3B`, the present lines give a yellow background and leave the text as it was. The new lines compute a brightness of 220 and set black text. With `#1565C0`, the brightness is 87, so the text becomes white. The background and the bar get the same colours as before in both cases. I parse the string once and reuse the result, and a string that `Color.parseColor` rejects still throws before any view is changed.

The calculation ignores alpha, so a mostly transparent dark colour would get white text even on a light page. I accept that, since result colours are probably opaque, but it should be checked, as should whether the layout binds the label's text colour itself. A test should pin the boundary, with `#808080` giving black and `#7F7F7F` giving white, plus one saturated light colour and one saturated dark colour.

@@ -54,12 +54,14 @@
         // recognizes. The same colour fills an 8dp rounded background on the result text and a
         // flat background on the bar view.
         mViewModel.bmiVOResult.observe(viewLifecycleOwner) {
+            val color = Color.parseColor(it.color)
             val drawable = DrawableCreator.Builder()
                 .setCornersRadius(ConvertUtils.dp2px(8f))
-                .setSolidColor(Color.parseColor(it.color))
+                .setSolidColor(color)
                 .build()
             mDataBinding.tvBmiResult.background = drawable
-            mDataBinding.viewBimVal.setBackgroundColor(Color.parseColor(it.color))
+            mDataBinding.tvBmiResult.setTextColor(readableTextColor(color))
+            mDataBinding.viewBimVal.setBackgroundColor(color)
         }
         mViewModel.nowWeightResult.observe(viewLifecycleOwner) {
             // The listener is attached before the initial selection below, and it is set again on
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Picks black or white text, whichever reads better on [background]. The brightness is
+     * weighted per channel and runs from 0 to 255; alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun initTopBar() {
         mDataBinding.topBar.apply {
             setBackgroundColor(Color.WHITE)
